The label of a captured result gives only the type string and the bow number. A published result carries a check mark, but nothing in the tree says when it was published. Two captures for the same bow number, published at different times, read exactly alike.

Please show the published date and time in the label, in parentheses after the bow number, formatted for the user's locale. Results that are not published keep the label they have now. When the published time is set, changed or cleared, that change must not be ignored, so the label can stay current.

The label is built in getText from two pieces: the localized type string and whatever getBowNumber returns, joined by a space. Nothing else about the result goes into it. The class comment says that a check overlay appears once the result has a published time, so the provider already treats that time as something the user should know about. The overlay can only answer whether a result is published, though, and the time itself never reaches the text.

That matters most when a boat is captured more than once. Assume the type string reads "Captured Result" and two captures both have bow number 12, one published at 10:42:07 and the other at 10:55:30 on the same day. Under the present lines both give "Captured Result 12". Under the new lines, with an English locale, they read roughly "Captured Result 12 (5/4/24 10:42:07 AM)" and "Captured Result 12 (5/4/24 10:55:30 AM)". The exact punctuation between date and time depends on the Java version's locale data, but the two labels now differ.

A result whose published time is null takes the other path. The suffix is only appended inside a null check, so an unpublished result with bow number 12 still gives "Captured Result 12", with no trailing space and no empty parentheses. I keep the first part of the expression exactly as it is, including the way the bow number is appended without an empty check. How a missing bow number should read is a separate question, and I don't want to settle it here by accident.

I considered a worded suffix such as "published at", which would be a little clearer. A word would have to be translated, and the type string shows that this label takes its words through getString. A new key would need an entry in the resource bundle, and a missing key would probably fail at the moment the label is drawn. Parentheses around a locale-formatted date need no translation, and next to the check overlay their meaning is easy to pick up.

For the format I use a short date and a medium time. The time needs seconds, because results in a busy session can be published within the same minute, and a short time would make them look identical again. The date is there because a regatta can run over several days. I thought about leaving the date out for results published today, but then the right text would depend on when the label was drawn, and a tree left open past midnight would show something misleading. A label that depends only on the result is easier to trust.

DateFormat keeps mutable state and isn't safe to share between threads, so I create one for each label that needs it. The cost is small, since only published results get that far. Keeping one in a field would be tempting, because the adapter factory holds its CapturedResultPresentationProvider in a single field, so one provider probably serves many results. That same sharing is what would make a common formatter a hazard if labels were ever requested from more than one thread. A fresh instance also picks up the default locale and time zone in force at the time of the call.

The helper takes the published time as an Object and formats it when it is a java.util.Date. That is probably the type the model uses, but the label code has no need to insist on it. Any other value is written with its own toString, so a different time type would give a plainer label instead of an exception while the tree is being drawn. The null case is dealt with before the helper is called, so it needs no check of its own.

Showing the time creates a second obligation, which is keeping the label current. notifyChanged returns early for feature IDs 0 to 5, 7 and 8, and only ID 6 and unlisted IDs go on to the superclass. The numbers don't say which one belongs to the published time. If it is one of the ignored ones, a result published while the editor is open would keep its old label until something else caused a redraw. If it is ID 6, the notification already gets through. I don't want the new label to rest on that guess.

I could remove a number from the switch, but that would mean picking the right one blind, and it would stay fragile if the model were regenerated with its features in another order. Letting every ID through is worse, since it would undo a filter that someone put there on purpose. So I recognise the feature by its name, "publishedTime", before the switch is reached. That name follows from the getter under the usual EMF naming, so it is probably right, but it should be checked against the model.

The check is narrow. The notification's feature must be an EStructuralFeature with that name, so a notification without a feature fails the test and goes to the switch as before. A touch, where the value was set to what it already was, is left to the switch too, because the label text can't have changed. Clearing the time is a real change and passes, so the label can lose its suffix again. Since the method returns straight after forwarding, the superclass hears of each change only once.

What the superclass does with a forwarded notification is outside this change. It is the same route that ID 6 and the unlisted IDs already take, so it probably leads to a viewer refresh, and that still has to be confirmed in the running editor. The comments on notifyChanged and at the top of the file describe the filter as purely a matter of IDs and the label as two parts, so both need to be brought in line.

A test should pin down the unpublished label as type string, space and bow number, and the published label as the same text followed by the formatted time in parentheses. It should build the expected time with the same DateFormat styles, so it holds in any locale and on any Java version. For notifications, setting, changing and clearing the published time should each reach the superclass once, while a change to a feature on the ignored list should still stop here.

@@ -1,10 +1,11 @@
 /*
  * Supplies how a CapturedResult appears in the editor: a label of the type string plus the bow
- * number, a validation overlay, a check overlay once the result has a published time, an empty
- * menu contribution and one shared deletion customizer. The decorator and menu descriptor lists
- * are built on the first request, kept in fields inherited from PresentationProviderAdapter, and
- * returned as they are on later calls, whatever object is passed. Notifications for a fixed set of
- * feature IDs stop here and the rest go to the superclass.
+ * number, followed by the published time once there is one, a validation overlay, a check overlay
+ * once the result has a published time, an empty menu contribution and one shared deletion
+ * customizer. The decorator and menu descriptor lists are built on the first request, kept in
+ * fields inherited from PresentationProviderAdapter, and returned as they are on later calls,
+ * whatever object is passed. Changes of the published time always go to the superclass. Other
+ * notifications for a fixed set of feature IDs stop here and the rest go to the superclass.
  */
 package com.ixrorex.rw.model.ecore.regatta.adapter;
 
@@ -21,11 +22,14 @@
 import com.ixrorex.rw.ri.deletion.IRICommandCustomizer;
 import com.ixrorex.rw.ri.deletion.IRICommandCustomizerProvider;
 
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.List;
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.jface.resource.ImageDescriptor;
 
 /**
@@ -33,6 +37,12 @@
  */
 public class CapturedResultPresentationProvider extends PresentationProviderAdapter implements IDecoratorProvider, IMenuContributionsProvider,
 		IRICommandCustomizerProvider {
+
+	/**
+	 * The model name of the published time feature. Its changes are recognised by this name, so that
+	 * the label does not depend on the position of the feature in the model.
+	 */
+	private static final String PUBLISHED_TIME_FEATURE_NAME = "publishedTime";
 
 	/**
 	 * Created on first use by getDeletionRICommandCustomizer and then reused for every object this
@@ -100,8 +110,28 @@
 		CapturedResult capturedResult = (CapturedResult) object;
 	    // The bow number is appended without an empty check, so bow number 12 gives the type
 	    // string, a space and 12.
-	    return getString(
+	    String label = getString(
 	      "_UI_CapturedResult_type") + " " + capturedResult.getBowNumber();
+	    // A published result also shows when it was published. The parentheses need no translation.
+	    Object publishedTime = capturedResult.getPublishedTime();
+	    if (publishedTime != null) {
+	    	label += " (" + formatPublishedTime(publishedTime) + ")";
+	    }
+	    return label;
+	}
+
+	/**
+	 * This returns a published time as it appears in the label. The date is included because a
+	 * regatta can run over several days, and the seconds because results can be published within
+	 * the same minute.
+	 */
+	private String formatPublishedTime(Object publishedTime) {
+		if (publishedTime instanceof Date) {
+			// A DateFormat must not be shared between threads, so each label gets its own.
+			DateFormat format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM);
+			return format.format(publishedTime);
+		}
+		return publishedTime.toString();
 	}
 
     /**
@@ -141,11 +171,18 @@
 
 	
 	/**
-	 * This ignores notifications for the listed features and passes all others to the superclass.
+	 * This passes changes of the published time to the superclass, ignores other notifications for
+	 * the listed features and passes all remaining ones to the superclass.
 	 */
 	public void notifyChanged(Notification notification) {
-		// Feature IDs 0 to 5, 7 and 8 return here without reaching the superclass. ID 6 and every
-		// unlisted ID fall through to super.notifyChanged.
+		// The label shows the published time, so a change of it must get through whatever its
+		// feature ID is.
+		if (isPublishedTimeChange(notification)) {
+			super.notifyChanged(notification);
+			return;
+		}
+		// Otherwise feature IDs 0 to 5, 7 and 8 return here without reaching the superclass. ID 6
+		// and every unlisted ID fall through to super.notifyChanged.
 		switch (notification.getFeatureID(CapturedResult.class)) {
 			case 0:
 			case 1:
@@ -160,6 +197,19 @@
 		super.notifyChanged(notification);
 	}
 
+	/**
+	 * This tells whether the notification reports a new or cleared published time. Setting the time
+	 * to the value it already had does not count, because the label stays the same.
+	 */
+	private boolean isPublishedTimeChange(Notification notification) {
+		if (notification.isTouch()) {
+			return false;
+		}
+		Object feature = notification.getFeature();
+		return feature instanceof EStructuralFeature
+				&& PUBLISHED_TIME_FEATURE_NAME.equals(((EStructuralFeature) feature).getName());
+	}
+
 
 	/**
 	 * Return the resource locator for this item provider's resources.
